The mouse tools a pane offers (drag, drag-lock and pointer) have no defined order. Code that wants one toggle button or one keyboard shortcut to rotate through the tools has to invent that order itself. Usually that means writing a three-method visitor just to find the following tool, and every such place can end up with its own order. I want the tool type itself to say which tool comes after and which comes before any given tool, wrapping around at both ends. Existing visitors and the current tool-switching calls should keep working unchanged.

The pane interface carries two nested enums, and both follow the same pattern. Every constant overrides an abstract accept method and calls exactly one method on a visitor. For the mouse tools that visitor is IToogleButtonTypeVisitor, with visitDrag, visitDragLock and visitPointer. The view implementation uses it to pick the image for each tool. The activity switches tools through setMouseToolType(buttonType, isLock) and passes the same tool to both sides.

Nothing in the enum says how the tools relate to one another. Suppose a caller wants a "next tool" action: one toggle control that cycles, or a shortcut that steps forward and back. It has two options today. It can do arithmetic on ordinal() and values(), or it can write a visitor whose three methods each return the following constant. The first ties behaviour to declaration order, and nothing in the file marks that order as meaningful. The second is a throwaway class written at the call site, and a second call site could easily choose a different order. The gap is real because the information has no home.

The natural home is the enum, and it should be written in the enum's own style. I will add two abstract methods, next() and previous(), each returning a ToogleButtonType. Every constant overrides them, just as every constant already overrides accept. The ring is DRAG, DRAGLOCK, POINTER and then back to DRAG. DRAG.next() returns DRAGLOCK, DRAGLOCK.next() returns POINTER and POINTER.next() returns DRAG. previous() mirrors that, so DRAG.previous() is POINTER, DRAGLOCK.previous() is DRAG and POINTER.previous() is DRAGLOCK.

I rejected a single concrete next() built on values()[(ordinal() + 1) % values().length], even though it is shorter. Its weakness is the very thing I want to remove. If someone reorders the declarations, the cycling order changes with no sign at any call site. A new tool would also slot into the ring wherever it happened to be declared. With abstract methods, the compiler refuses a new constant until its author states both neighbours. That is the same guarantee the visitor already gives for accept.

I also rejected expressing the ring as a visitor. It would fit the letter of the file's pattern, but every caller would then instantiate a visitor just to step one place, which is the awkwardness I am trying to remove. The visitor suits behaviour that differs per caller, such as images or CSS class names. The order of the ring is one fact and belongs to the type.

Referring to DRAGLOCK or POINTER inside the body of DRAG is legal Java. The references sit inside methods, which only run after class initialisation has finished. That is not a field initialiser evaluated while the constants are being built, so there is no forward-reference problem and no null at runtime.

The header comment of the file currently says that adding a constant needs a new method on every visitor. That stays true, but it is no longer the whole cost for mouse tools, so I will extend it. It will say that the tools also form a fixed ring, which a toggle or shortcut can step through in either direction, and that a new tool must be linked into that ring. The enum's own javadoc, which says each constant overrides accept, will also mention next and previous and name the ring with its wrap-around. This keeps the comments accurate.

DiffBoxType does not change. Add and delete are not something a user cycles through, and giving them a ring would have no purpose. The view methods setZoomLevel, setContent, the highlight setters and setMouseToolType also stay as they are. In particular the ring does not touch the lock flag. setMouseToolType still receives a separate isLock argument, and a caller that steps to DRAGLOCK still decides that flag on its own, as it does today. Folding the flag into the cycle would change what setMouseToolType receives, which is outside what is asked.

Compatibility looks safe. Adding abstract methods to an enum breaks nothing outside it, because only the enum's own constants can implement them and all three will. IToogleButtonTypeVisitor keeps exactly its three methods, so the view implementation's visitDrag, visitDragLock and visitPointer still compile and still return their images. The activity's setMouseToolType(IPagedImageDiffSideView.ToogleButtonType, boolean) takes the same type as before. The document side view and the side-by-side view, which only bind the generic parameters, are unaffected. No new import is needed because the methods return the enum's own type.

Take a caller that shows DRAG and wants the following tool. Today it must supply a visitor, or trust ordinal arithmetic, which yields DRAGLOCK only because of where DRAGLOCK is declared. With the change, DRAG.next() returns DRAGLOCK because DRAG says so. A caller at POINTER stepping forward gets DRAG from POINTER.next(). The wrap-around is explicit and needs no modulo. A caller stepping backward from DRAG gets POINTER.

Tests should fix the ring so that it cannot drift. For every constant t in values(), t.next().previous() and t.previous().next() should both equal t. Calling next() three times from any start should return to that start, and the first two calls should pass through both other tools, so the ring covers every tool exactly once. The three concrete successors should be checked by name so that a reorder in the ring fails loudly. Each constant's accept should also still reach its own visitor method, which shows the new overrides have not disturbed the existing dispatch.

The change stays within the enum and the two comments that describe it. Every place serves the same purpose, which is to give the tools a stated order that any caller can step through.

@@ -2,8 +2,10 @@
  * Defines one pane of a paged-image diff. A pane shows a page image, overlays search and diff
  * highlight boxes, turns browser events into coordinates, switches mouse tools and accepts drops.
  * Its two nested enums dispatch through visitors, so callers handle each constant without a
- * switch. Adding a constant therefore needs a new method on every visitor. The image-cache methods
- * do nothing by default, so implementations without a cache need not override them.
+ * switch. Adding a constant therefore needs a new method on every visitor. The mouse tools also
+ * form a fixed ring that a single toggle control or shortcut can step through in either
+ * direction, so a new tool must be linked into that ring too. The image-cache methods do nothing
+ * by default, so implementations without a cache need not override them.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.pagedimage.side;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Mouse tool choices. Each constant overrides accept to call the one visitor method that
-	 * matches it.
+	 * matches it, and next and previous to name its neighbours in the tool ring
+	 * DRAG, DRAGLOCK, POINTER, which wraps around at both ends.
 	 */
 	public enum ToogleButtonType
 	{
@@ -34,6 +37,18 @@
 			{
 				return visitor.visitDrag();
 			}
+
+			@Override
+			public ToogleButtonType next()
+			{
+				return DRAGLOCK;
+			}
+
+			@Override
+			public ToogleButtonType previous()
+			{
+				return POINTER;
+			}
 		},
 		DRAGLOCK
 		{
@@ -41,6 +56,18 @@
 			public <T> T accept(IToogleButtonTypeVisitor<T> visitor)
 			{
 				return visitor.visitDragLock();
+			}
+
+			@Override
+			public ToogleButtonType next()
+			{
+				return POINTER;
+			}
+
+			@Override
+			public ToogleButtonType previous()
+			{
+				return DRAG;
 			}
 		},
 		POINTER
@@ -50,8 +77,32 @@
 			{
 				return visitor.visitPointer();
 			}
+
+			@Override
+			public ToogleButtonType next()
+			{
+				return DRAG;
+			}
+
+			@Override
+			public ToogleButtonType previous()
+			{
+				return DRAGLOCK;
+			}
 		};
 		public abstract <T> T accept(IToogleButtonTypeVisitor<T> visitor);
+
+		/**
+		 * Returns the tool that follows this one in the ring. Calling it once per tool starting at
+		 * any constant visits every tool once before returning to the start.
+		 */
+		public abstract ToogleButtonType next();
+
+		/**
+		 * Returns the tool that precedes this one in the ring; it undoes next, so
+		 * t.next().previous() is t for every tool t.
+		 */
+		public abstract ToogleButtonType previous();
 
 		public interface IToogleButtonTypeVisitor<T>
 		{
